When the home video-list layout is inflated with attachToParent set to true, the view is added to the parent before it is bound. If binding then fails, because a required child is missing or the root is not a LinearLayout, the parent keeps a broken child. A failed inflate should leave the parent unchanged.

Today the three-argument inflate first inflates the layout without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The comments inside bind explain how it can fail. It throws NullPointerException naming the missing id when tabLayout or vp_content is absent, and ClassCastException when the root is not a LinearLayout. Because addView has already happened, either failure leaves the inflated tree sitting in the parent. The caller gets an exception and has no binding that would let it find and remove that child. A fragment that catches the error, or a container that is reused, ends up with a stray, unbound view in its hierarchy.

The simplest fix is to reverse the order. I call bind(root) first and keep the result, then attach the root only if attachToParent is true, and return the binding I kept. I considered wrapping addView and bind in a try block that removes the child again when bind throws. That adds a cleanup path for a problem that goes away once the steps run in the right order, and it would still briefly expose the broken view to layout listeners on the parent. Since bind only looks at the detached tree, it does not need the view to be attached, so running it first costs nothing.

Take a layout whose vp_content id is missing, inflated with a non-null parent and attachToParent true. Today the parent's child count goes up by one, and then a NullPointerException reports "Missing required view with ID: " followed by the vp_content resource name. With the new order the same exception and message appear, but the parent's child count stays the same. When both children are present, the result is unchanged: the same binding comes back and the root is attached to the parent. If parent is null while attachToParent is true, it still fails with a NullPointerException from addView. The only difference is that bind has already run by then. The one-argument path with attachToParent false does not change.

I also update the class header comment so it says that attaching happens only after a successful bind. A test should inflate a layout without one of the ids into a FrameLayout with attachToParent true, and check both the exception message and that the FrameLayout has no children afterwards.

@@ -2,7 +2,8 @@
  * Wraps the home video-list layout, a LinearLayout holding a PagerSlidingTabStrip and a ViewPager,
  * in typed references. The inflate overloads build the view tree and pass it to bind, which finds
  * both children by id and either returns a populated instance or throws naming the child it could
- * not find.
+ * not find. When asked to attach, the inflated view is added to the parent only after bind succeeds,
+ * so a failed bind leaves the parent as it was.
  */
 package com.pelmevex.app27848.databinding;
 
@@ -84,10 +85,13 @@
         // params and return the layout's own root, which is added by hand when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.fragment_home_video_list, parent, false);
+        // Bind before attaching so that a layout missing a required child, or with a root of the
+        // wrong type, throws without leaving an unbound view inside parent.
+        FragmentHomeVideoListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
